The startup screen has two ways to get stuck or lose data. If the terms were already agreed and the version request never answers, the screen stays up forever. If a first-run user agrees to the terms before the version reply arrives, the index opens at once with an empty download URL, no update flag and a zero pending-staff count, and the reply that follows is thrown away. Startup should wait for the version reply only for a bounded time, and agreeing early should wait for that reply too, so the index gets real data whenever it arrives in time.

Today onCreate builds a MainHandler, sends one GET to /index/main.php with what set to 1, and shows the terms dialog if the main_term preference is not set. When the reply lands, handleVersionResponse fills downloadUrl, isUpdate and applyStaffNum. It then opens the index only if main_term is set and the activity is not finishing. The other way to reach the index is launchIndex, which the dialog's agree click listener calls. It calls openIndex straight away, whether the reply has arrived or not.

That gives two separate faults. In the first, the preference is set and the server neither answers nor errors quickly. Nothing else ever calls openIndex, so the user sits on a white status-bar screen with no way forward. In the second, main_term is unset and the user agrees to the terms quickly. launchIndex opens the index with whatever the fields hold at that moment, which is "", false and 0, and then finishes. When the reply arrives a second later, handleVersionResponse still fills the fields, but its isFinishing check stops it from passing them on. The update prompt and the staff count are lost for that session.

Here is the second case with values. Say main_term is false, the user taps agree at two seconds, and the reply arrives at three seconds with ret 1, a downloadUrl and a different version. Today the index starts at two seconds with an empty URL and isUpdate false. The reply at three seconds changes fields on an activity that is already finishing. After the change, the tap at two seconds only records that the terms are agreed. The reply at three seconds ends the wait, and the index opens with the real URL and isUpdate true.

The first case: main_term is already true and the server never responds. Today the activity never leaves. After the change, a delayed message fires at the deadline, and the index opens with "", false and 0. That is exactly what openIndex's own comment says happens without a good reply.

The state I need is small. One flag says the wait for the version reply is over, either because a reply of any kind was handled or because the deadline passed. A second flag records that the agree listener has fired. The listener probably writes main_term before it calls launchIndex. I don't want to rely on that ordering, so the agreement is kept on the activity as well. A single private method, proceedIfReady, then holds the rule: if the wait is over and the activity is not finishing, and the terms are agreed either way, open the index. The reply handler, the deadline handler and launchIndex all go through it. That puts the decision in one place instead of the three slightly different checks the code would otherwise grow.

For the deadline I use the handler that already exists. onCreate keeps it in a field instead of a local, and posts an empty message with a new what value after a fixed delay. MainHandler.handleMessage sends that message to a new static handleVersionTimeout, next to the existing dispatch to handleVersionResponse. The weak reference check at the top of handleMessage already covers both. I also name the two what values as constants. The network request keeps sending 1, so nothing NetworkClient depends on changes.

I considered a timer in NetworkClient, or a socket timeout there, but that belongs to another class and would affect every request in the app. The deadline here is a rule about this screen: how long startup may wait before going on without version data. So it lives with the screen. Posting on the same looper also means the reply and the deadline are handled on one thread, one after the other. The flags need no synchronisation.

When a reply arrives, handleVersionResponse marks the wait as over first and removes any pending deadline message. It does this before parsing, so an "error" string, a ret other than 1, or a JSON failure still ends the wait. The index then opens with default values, just as it does today for those replies. A refused session leaves downloadUrl empty and still reaches the index, which matches what the program's tests expect for a stale session.

If the deadline fires first, handleVersionTimeout returns at once if a reply has already settled things. Otherwise it marks the wait over and calls proceedIfReady. A reply that comes after the deadline still fills the three fields. Two outcomes follow from that. If the index has already opened, the activity is finishing and nothing more happens. If the terms are still unanswered, the fields now hold real data, and a later agree opens the index with them. That second outcome is better than today.

Because the agree listener can now be told "not yet", launchIndex changes behaviour for its one caller. It no longer opens the index unconditionally. It records the agreement and opens the index only when the reply is in or the deadline is past. Otherwise the reply or the deadline opens it later. It also skips opening when the activity is already finishing, so a second index can't be started. I document this on launchIndex, since callers would notice the difference.

For cleanup I add onDestroy, which removes the pending deadline message. Otherwise a cancelled or rotated screen would keep a delayed message queued until it fired. The message would then be dropped by the weak reference or the isFinishing check, but there is no reason to leave it there. When the screen is not the task root, onCreate returns before the handler exists, so no deadline is posted. onDestroy guards the null handler for that path.

Several comments need rewriting. The file header says the index opens once main_term is set, and now it also waits for the reply or the deadline. The comment above the old navigation check in handleVersionResponse described the agree listener navigating on its own, and it is replaced with the new rule. I keep openIndex's comment as it stands, because it still reads the fields at call time and still sends defaults when no good reply came in time.

I pick eight seconds for the deadline. That is long enough for a slow mobile link and short enough that a dead server costs a little time rather than the whole session. It is a constant on the class so tests can refer to it. The existing test helper idles until downloadUrl is non-empty or the activity is finishing. Both conditions still happen with the new rule, so that helper keeps working.

A test should pin down these cases. Agreeing before the reply does not open the index, and the index opens on the reply with the served URL. With main_term set and no reply, the index opens after the deadline with an empty URL, isUpdate false and count 0. A reply that comes after the deadline does not start a second index. An error reply still opens the index at once when the terms are already agreed.

@@ -2,7 +2,9 @@
  * Startup screen that asks /index/main.php for version data and, on first run, shows a terms
  * dialog. The reply comes back on the main looper through MainHandler into handleVersionResponse,
  * which fills the three public fields. openIndex then passes those fields to IndexActivity and
- * closes this screen, but only once the main_term preference is set.
+ * closes this screen, but only once the terms are agreed (main_term preference or the dialog's
+ * agree listener) and the wait for the version reply is over: either a reply of any kind was
+ * handled, or VERSION_TIMEOUT_MS passed without one, in which case the defaults are passed on.
  */
 package com.galvabex.laowu.activity;
 
@@ -36,6 +38,17 @@
 	public boolean isUpdate = false;
 	public int applyStaffNum = 0; //待审核员工数量
 
+	/** How long startup waits for the version reply before going on without it. */
+	public static final long VERSION_TIMEOUT_MS = 8000L;
+	private static final int MSG_VERSION = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	private MainHandler handler;
+	// true once a version reply was handled or the deadline passed
+	private boolean versionSettled = false;
+	// true once the terms dialog's agree listener has called launchIndex
+	private boolean termsAgreed = false;
+
 	public static class MainHandler extends Handler {
 		
 		/**
@@ -51,9 +64,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (this.activityRef.get() == null) return;
-			if (msg.what == 1) { //是否有新版本
-				MainActivity.handleVersionResponse(this.activityRef.get(), (String)msg.obj);
+			MainActivity activity = this.activityRef.get();
+			if (activity == null) return;
+			if (msg.what == MSG_VERSION) { //是否有新版本
+				MainActivity.handleVersionResponse(activity, (String)msg.obj);
+			} else if (msg.what == MSG_TIMEOUT) { //版本请求超时
+				MainActivity.handleVersionTimeout(activity);
 			}
 		}
 	}
@@ -68,9 +84,11 @@
         	return;
         }
 
-		MainHandler handler = new MainHandler(getMainLooper(), this);
+		handler = new MainHandler(getMainLooper(), this);
 		String url = t.apiUrl("/index/main.php", "");
-		NetworkClient.getInstance().sendGet(url, 1, handler);
+		NetworkClient.getInstance().sendGet(url, MSG_VERSION, handler);
+		// Startup does not wait for the reply forever.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, VERSION_TIMEOUT_MS);
 		
 		//用户协议
 		if(!userSession.prefs.getBoolean("main_term", false)) {
@@ -84,6 +102,12 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(handler != null) handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		//状态栏文字颜色
@@ -94,6 +118,9 @@
 	}
 	
 	public static void handleVersionResponse(MainActivity activity, String response) {
+		// Any reply, good or not, ends the wait; the deadline is no longer needed.
+		activity.versionSettled = true;
+		if(activity.handler != null) activity.handler.removeMessages(MSG_TIMEOUT);
 		if(!TextUtils.equals(response, "error")) {
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -111,15 +138,39 @@
 			}
 		}
 		
-		// Until the terms are agreed, navigation waits for the dialog's agree listener instead;
-		// once that has gone on (finishing), the reply opens nothing more.
-		if(activity.userSession.prefs.getBoolean("main_term", false) && !activity.isFinishing()) {
-			activity.openIndex();
-		}
+		// Until the terms are agreed, the fields only wait here for the agree listener. A reply
+		// that comes after the deadline already opened the index (finishing) opens nothing more.
+		activity.proceedIfReady();
 	}
 
+	/**
+	 * Called once the terms are agreed. Opens the index at once when the version reply is in or
+	 * the deadline has passed; otherwise the reply or the deadline opens it later.
+	 */
 	public static void launchIndex(MainActivity activity) {
-		activity.openIndex();
+		activity.termsAgreed = true;
+		activity.proceedIfReady();
+	}
+
+	/**
+	 * Ends the wait for a version reply that did not come in time. A reply that arrives later
+	 * still fills the fields, but only matters if the terms are not agreed yet.
+	 */
+	public static void handleVersionTimeout(MainActivity activity) {
+		if(activity.versionSettled) return;
+		activity.versionSettled = true;
+		activity.proceedIfReady();
+	}
+
+	/**
+	 * Opens the index once the wait for the version reply is over and the terms are agreed,
+	 * unless this screen is already on its way out.
+	 */
+	private void proceedIfReady() {
+		if(!versionSettled || isFinishing()) return;
+		if(termsAgreed || userSession.prefs.getBoolean("main_term", false)) {
+			openIndex();
+		}
 	}
 	
 	/**
